The implant list shows its rows in whatever order the implant map happens to yield, and nothing lets the user change it. With more than a few implants it is hard to find the longest one or to gather all those of one manufacturer before deleting them.

Clicking a column header should sort the list by that column, and clicking it again should reverse it; color can stay unsortable. Selecting, deleting and highlighting must still act on the implant in the row, and selected implants should stay selected. The order stays as it is until a header is clicked.

The table's order today is an accident of storage. The implants sit in a `Hashtable` keyed by id, and the rows are filled in the order that map enumerates them. For a list whose columns include length, diameter, product line and manufacturer, that order means nothing to the person reading it, and no header click does anything about it.

The harder part is that this accidental order is also how a row is turned back into an implant. The selection listener takes `m_Implants.values().toArray()[selectedRow]`, the delete button indexes the same kind of array with `rows[i]`, and `activateCurrentRow` counts through `m_Implants.keys()` to find the row to highlight. All three are right only because the rows are never arranged differently from the map.

So sorting cannot be a display matter alone. If I reordered the cells and left those lookups as they are, the user would click one implant and activate another, or, far worse, select three rows and delete three different implants. The row-to-implant mapping has to become explicit before any sorting is safe.

I therefore keep a list of ids in row order, `m_RowIds`, next to the map. The map still answers which implant belongs to an id, and the list answers which id sits in a row. I store ids and not implant objects because the current implant is already tracked by id, and an `Integer` compares by value with no question about how the model class defines equality.

Swing's own row sorter is the obvious alternative, and it would draw an arrow in the header as well. It works behind the table model, though, so every row index would need converting between view and model, and its per-column setup depends on the column count and column classes that `ImplantTableModel` reports, which I would have to check first. It also restores the selection by itself, which probably wakes our listener and could activate another implant in the middle of a sort. Arranging the rows before they go to `setData` keeps one meaning of a row index and relies on nothing new in the model.

The sorting step runs on the finished cell arrays, just before they reach the table model. `sortRows` first takes the map's own order, which is the order the cells were built in, so ids and cells pair up by index. If no column has been chosen it stops there, and the list looks exactly as it does now. Otherwise it sorts the ids by their cells and puts the arrays back in the same order.

Cells are of two sorts. Length and display diameter are `Double` values and must compare as numbers, since as text 13.0 would come before 8.5. The rest are strings, which I compare without regard to case so that a lower-case name does not land after every capitalised one. Null strings have already become empty by then, so they need no special treatment and simply come first in ascending order. A name such as "Implant 10" still sorts before "Implant 2", which is ordinary text ordering and acceptable here.

Take three implants that the map yields as ids 7, 5, 3, with lengths 10.0, 13.0 and 8.5. Today the rows read 7, 5, 3 and a click on the length header changes nothing. With the sort, the first click gives 3, 7, 5 and the second gives 5, 7, 3. After the first click, selecting row 0 has to activate id 3: `m_RowIds` holds 3 there, whereas the old lookup by map position would return the implant with id 7.

The delete path follows the same example. Selecting rows 0 and 1 after the first click means ids 3 and 7, and those are the two implants handed to `deleteImplants`. By map position it would have been 7 and 5, removing an implant the user never selected. That is the case I would least like to get wrong, so every lookup goes through the one list.

A sort should not disturb the selection, because sorting by manufacturer and then extending a selection is exactly what the feature is for. `sortByColumn` remembers the selected ids, clears the selection, refills the table and selects the same implants at their new rows. Clearing is harmless, since the listener ignores an empty selection. Reselecting happens with the listener detached, the same way `activateCurrentRow` already does it, so a header click never asks the controller to activate anything.

If nothing is selected but there is a current implant, the refill highlights it, because `setValues` ends by calling `activateCurrentRow`. That is what any refill of the table does already, and it keeps the highlight and the current implant in agreement, so I leave it alone.

The color column stays out of it. Ordering colors by some numeric value would look random, so a click on that header is ignored and leaves any earlier sort in place. The header click also has to be translated with `convertColumnIndexToModel`, since a Swing table normally lets the user drag columns around, and the view index would then point at the wrong cell. Only the primary button sorts.

The chosen column and direction live in fields, so when the controller sends a changed implant set the list is refilled in the user's order and not thrown back to the map's. Several comments describe rows as following the map, and they have to change with the code, because a later reader who trusted them would bring back precisely the wrong lookup.

A test should fill the dialog with a handful of implants whose map order differs from their length order, sort by length, and check that activating a row passes that row's id to the controller. It should also reverse the sort, delete two selected rows and compare the group with what those rows show, and confirm that sorting with two rows selected leaves the same two implants selected without any call to the controller. One more case sends a new implant set after a sort and expects the order to hold.

@@ -3,8 +3,9 @@
  * with a plan controller that reports changes through modelChangePerformed. When the controller
  * sends its implant map, the dialog copies it, rebuilds the rows through setValues and reselects
  * the current implant through activateCurrentRow. Clicks on rows go the other way: the selection
- * listener turns the row back into an implant by its position in the map and asks the
- * ActionController to activate it. Buttons open a properties dialog and delete implants or the
+ * listener turns the row back into an implant through the row order in m_RowIds and asks the
+ * ActionController to activate it. Clicks on a column header sort the rows by that column.
+ * Buttons open a properties dialog and delete implants or the
  * current abutment through the same ActionController.
  */
 package torrotor.implant;
@@ -17,6 +18,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,11 +62,24 @@
     Frame m_DialogOwner;
 
     /**
-     * Copy of the controller's implants keyed by id; table rows follow this map's enumeration
-     * order, so a row index only names an implant while the map is unchanged since the last
-     * setValues.
+     * Copy of the controller's implants keyed by id.
      */
     private Hashtable<Integer, ImplantModel> m_Implants = new Hashtable<>();
+    /**
+     * Ids of the implants in the order of the table rows, renewed by each setValues; a row index
+     * is turned into an implant only through this list.
+     */
+    private Vector<Integer> m_RowIds = new Vector<>();
+    /**
+     * Model index of the color column, which has no useful order and is never sorted by.
+     */
+    private static final int COLOR_COLUMN = 1;
+    /**
+     * Model index of the column the rows are sorted by, or -1 while no header has been clicked
+     * and the rows follow the enumeration order of m_Implants.
+     */
+    private int m_SortColumn = -1;
+    private boolean m_SortAscending = true;
     /**
      * Id of the current implant, or -1 when none is current; it is compared with equals against
      * the ids the controller reports.
@@ -212,7 +230,7 @@
         // are left as they were.
         if (m_Implants.containsKey(m_CurrentID)) {
             int selectedRow = 0;
-            Enumeration e = m_Implants.keys();
+            Enumeration e = m_RowIds.elements();
             while (e.hasMoreElements()) {
                 Integer ID = (Integer) e.nextElement();
                 if (m_CurrentID.equals(ID)) {
@@ -255,8 +273,7 @@
         try {
             // Builds one row of seven cells per implant: name, color, length, display diameter,
             // model, product line and manufacturer, with null strings shown as empty.
-            // activateCurrentRow and the listeners rely on this same map order to turn a row index
-            // into an implant.
+            // The rows are built in map order; sortRows then arranges them and records their ids.
             int numImps = m_Implants.size();
             Object[][] implants = new Object[numImps][7];
 
@@ -273,12 +290,75 @@
                 implants[i][6] = checkValue(implant.getManufacturer());
                 i++;
             }
+            sortRows(implants);
             m_ImplantTableModel.setData(implants);
             // Highlights the current implant in the rebuilt rows.
             activateCurrentRow();
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Arranges the rows, given in map order, by the sort column and stores the matching ids in
+     * m_RowIds. Without a sort column the map order is kept.
+     */
+    private void sortRows(Object[][] rows) {
+        m_RowIds = new Vector<>(m_Implants.keySet());
+        if (m_SortColumn < 0) {
+            return;
+        }
+        final Hashtable<Integer, Object[]> cells = new Hashtable<>();
+        for (int i = 0; i < rows.length; i++) {
+            cells.put(m_RowIds.get(i), rows[i]);
+        }
+        Collections.sort(m_RowIds, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer id1, Integer id2) {
+                Object cell1 = cells.get(id1)[m_SortColumn];
+                Object cell2 = cells.get(id2)[m_SortColumn];
+                int result;
+                if (cell1 instanceof Double) {
+                    result = ((Double) cell1).compareTo((Double) cell2);
+                } else {
+                    result = cell1.toString().compareToIgnoreCase(cell2.toString());
+                }
+                return m_SortAscending ? result : -result;
+            }
+        }
+        );
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = cells.get(m_RowIds.get(i));
+        }
+    }
+
+    /**
+     * Sorts the table by the given model column; the same column again reverses the direction.
+     * The selected implants stay selected and nothing is sent to the controller.
+     */
+    private void sortByColumn(int column) {
+        if (column == COLOR_COLUMN) {
+            return;
+        }
+        m_SortAscending = column != m_SortColumn || !m_SortAscending;
+        m_SortColumn = column;
+
+        Vector<Integer> selectedIds = new Vector<>();
+        int[] rows = m_ImplantTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            selectedIds.add(m_RowIds.get(rows[i]));
+        }
+        m_ImplantTable.clearSelection();
+        setValues();
+
+        // reselect the implants without triggering the selection listener
+        m_ImplantTable.getSelectionModel().removeListSelectionListener(m_ListListener);
+        for (Integer id : selectedIds) {
+            int row = m_RowIds.indexOf(id);
+            m_ImplantTable.addRowSelectionInterval(row, row);
+        }
+        m_ImplantTable.getSelectionModel().addListSelectionListener(m_ListListener);
     }
 
     /**
@@ -339,10 +419,9 @@
                         selectedRow = rows[0];
                     }
                     ImplantModel SelectedImplant = null;
-                    // Row index to implant by position in the map's values, the same order in
-                    // which setValues filled the rows.
-                    if (selectedRow < m_Implants.size()) {
-                        SelectedImplant = (ImplantModel) m_Implants.values().toArray()[selectedRow];
+                    // Row index to implant through m_RowIds, which follows the sorted rows.
+                    if (selectedRow < m_RowIds.size()) {
+                        SelectedImplant = m_Implants.get(m_RowIds.get(selectedRow));
                         System.out.println("ImplantListDlg activate object " + SelectedImplant.getId());
                     }
                     m_Controller.activateImplant(SelectedImplant.getId());
@@ -351,6 +430,19 @@
             }
         };
         lsm.addListSelectionListener(m_ListListener);
+
+        m_ImplantTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+                // Columns can be dragged, so the clicked position is converted to the model index.
+                int column = m_ImplantTable.getTableHeader().columnAtPoint(ev.getPoint());
+                if (column >= 0 && ev.getButton() == MouseEvent.BUTTON1) {
+                    sortByColumn(m_ImplantTable.convertColumnIndexToModel(column));
+                }
+            }
+        }
+        );
 
         JScrollPane scrollPane = new JScrollPane(m_ImplantTable);
 
@@ -390,16 +482,15 @@
 
             @Override
             public void actionPerformed(ActionEvent ev) {
-                // With several rows selected, each row is mapped to its implant by position in the
-                // map's values and the group is deleted together; with one row the controller
+                // With several rows selected, each row is mapped to its implant through m_RowIds
+                // and the group is deleted together; with one row the controller
                 // deletes its current implant, which relies on that implant matching the selected
                 // row.
                 int[] rows = m_ImplantTable.getSelectedRows();
                 if (rows.length > 1) {
-                    Object[] ia = m_Implants.values().toArray();
                     Vector ivector = new Vector();
                     for (int i = 0; i < rows.length; i++) {
-                        ivector.add((ImplantModel)ia[rows[i]]);
+                        ivector.add(m_Implants.get(m_RowIds.get(rows[i])));
                     }
                     m_Controller.deleteImplants(ivector);
                 } else if (rows.length > 0) {
